Merchants can only confirm delivery of one pick order at a time. Handling several means one call per order, and each call shows and dismisses its own loading view and raises its own toast on failure. The presenter should be able to confirm a list of orders in one go, using the same express details for all of them and a single loading view. A refused order must not hold back the rest. At the end the merchant sees at most one failure message, and the caller learns which orders were confirmed. An order number that appears twice is sent once. Confirming a single order must behave as it does today.

Today confirmDelivery handles exactly one orderNumber. It calls view?.showLoading(), builds a request for the confirmDelivery path, and hands it to the loader with a listener. On success the listener dismisses the loading view and runs the callback. On failure it dismisses the loading view and toasts msg. For one order that is fine, but the posting and the screen feedback are tied together in the same listener, so nothing can reuse the posting without also getting the loading and toast behaviour.

That coupling is what makes several orders awkward. If a caller loops over three order numbers and calls confirmDelivery for each, showLoading runs three times before any reply is handled, assuming the loader is asynchronous. The first reply then dismisses the loading view while two requests are still open. If two orders are refused, two toasts are raised. The callback takes no argument and does not run on failure, so the caller has no simple signal that the whole group is finished.

The way out is to separate sending from feedback. I move the request and its listener into a private postDelivery, which takes the same three order values plus two functions, onConfirmed and onRefused. confirmDelivery then supplies the feedback it has always given: dismiss and callback on success, dismiss and toast on failure. Its signature stays the same, and the comment about the callback running without an attached view moves along with the code it explains. The listener no longer touches the view at all.

On top of that sits a public confirmDeliveries, which takes the express company, the express number, a list of order numbers and a callback that receives a list. I keep the two express values as parameters, in the same order as in confirmDelivery, instead of fixing them to null. Whether the server wants them for these orders is not something this method should decide, and a caller can pass null just as it can for a single order. The function is not an override, so if the screen holds its presenter through RebatePickOrderListC.Presenter, that interface will probably need the method too before the screen can call it.

I send the orders one after another and not all at once. Parallel requests would need a counter to detect the last reply, and a burst of posts to the same path has no benefit that I can see here. With a sequence, the end is simply the point where the iterator has nothing left, and the confirmed list keeps the order in which the caller passed the numbers. The cost is that a long list takes the sum of the individual response times, which seems acceptable behind one loading view.

For refusals I considered stopping at the first one. That would leave later orders unconfirmed for a reason that may concern only one of them, so the run continues. Only the first msg is kept and toasted, after the loading view is dismissed, since a series of toasts would be hard to read. The drawback is that when the network is down every order is still tried, and each attempt has to fail before the loading view disappears.

Take the list A, B, A, C, where the server refuses B with the text "closed". Looping over confirmDelivery today sends four requests, with A posted twice, shows the loading view four times and toasts "closed" once. With confirmDeliveries, distinct() reduces the list to A, B, C, three requests go out, the loading view is shown and dismissed once, "closed" is toasted once, and the callback receives A and C. An empty list sends nothing, dismisses the loading view at once, raises no toast and hands the callback an empty list.

distinct() also returns a separate list, so a caller that clears its own selection while replies are still arriving cannot upset the iterator. The view may detach halfway through a run. The view calls are null-safe, so the feedback is skipped without harm, but each later request still reads mContext when it is built. Whether mContext remains usable after detaching depends on the base presenter and still has to be checked.

A test with a fake loader should pin down both paths. For confirmDelivery, success must dismiss and call back, and failure must dismiss and toast without calling back. For confirmDeliveries, the second request must not go out before the first reply, a refusal in the middle must not stop the run, two refusals must give only the first message, and the callback must run exactly once, even if every order is refused.

@@ -2,7 +2,7 @@
  * Pick counterpart of RebateExpressPresenter. It pages through rebate orders with orderType 3
  * instead of 1, filtered by activityId and orderState, and parses pages with PickPageTypeToken.
  * confirmDelivery posts the same confirmDelivery path with state 2 and wraps it in the loading
- * view.
+ * view. confirmDeliveries does the same for several orders in turn, under one loading view.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.order.pick
 
@@ -20,11 +20,54 @@
     PagingPresenter<RebatePickOrderListC.View,PageBean<RebateOrder>>(model), RebatePickOrderListC.Presenter {
 
     /**
-     * Loading is shown first and dismissed in both listener branches. Only success invokes the
+     * Loading is shown first and dismissed on both outcomes. Only success invokes the
      * callback; a failure toasts msg.
      */
     override fun confirmDelivery(expressCompany: String?, expressNo: String?, orderNumber: String?, callback: () -> Unit) {
         view?.showLoading()
+        postDelivery(expressCompany, expressNo, orderNumber, {
+            view?.dismissLoading()
+            // The callback is invoked whether or not a view is attached, since the view calls
+            // are null-safe.
+            callback()
+        }, { msg ->
+            view?.dismissLoading()
+            view?.showToast(msg)
+        })
+    }
+
+    /**
+     * Confirms the orders one after another. A refused order does not stop the rest; only the
+     * first failure msg is toasted, at the end. The callback always runs once and receives the
+     * order numbers that were confirmed.
+     */
+    fun confirmDeliveries(expressCompany: String?, expressNo: String?, orderNumbers: List<String>, callback: (List<String>) -> Unit) {
+        val pending = orderNumbers.distinct().iterator()
+        val confirmed = mutableListOf<String>()
+        var firstFailure: String? = null
+
+        fun confirmNext() {
+            if (!pending.hasNext()) {
+                view?.dismissLoading()
+                firstFailure?.let { view?.showToast(it) }
+                callback(confirmed)
+                return
+            }
+            val orderNumber = pending.next()
+            postDelivery(expressCompany, expressNo, orderNumber, {
+                confirmed.add(orderNumber)
+                confirmNext()
+            }, { msg ->
+                firstFailure = firstFailure ?: msg
+                confirmNext()
+            })
+        }
+
+        view?.showLoading()
+        confirmNext()
+    }
+
+    private fun postDelivery(expressCompany: String?, expressNo: String?, orderNumber: String?, onConfirmed: () -> Unit, onRefused: (String) -> Unit) {
         val request2 = RequestFactory.getInstance(mContext)
             .build(RetailServer()
                 .path("activity/recommendRebate/confirmDelivery")
@@ -36,10 +79,7 @@
             )
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                // The callback is invoked whether or not a view is attached, since the view calls
-                // are null-safe.
-                callback()
+                onConfirmed()
             }
 
             override fun getClassType(): Type {
@@ -47,8 +87,7 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
-                view?.dismissLoading()
-                view?.showToast(msg)
+                onRefused(msg)
             }
         }, request2)
     }
